The portal servlet only rejects a request that has no "type" parameter. A type it does not recognise, such as a misspelt "dashbord" or a differently cased "Raw", falls through every branch. The browser then gets an empty page with caching disabled, as if the request had worked. Callers cannot tell a typo from a zone with no content. Unrecognised types should fail up front, just as a missing type does, with a message that names the rejected value and lists the types the portal supports.

Today `service` calls `getType`, which throws a `ServletException` with the text "Unknown request type" only when the parameter is null. Any non-null value is accepted. The dispatch that follows is a run of independent `if` tests comparing the value against eight literals: "xslTest", "raw", "dashboard", "contextZones", "portal", "single", "zoneVisibility" and "queryFilters". If none of them match, no `emit` method of the helper runs. The servlet still disables the browser cache, closes the empty `byteStream` and passes it to `writeOutput`. That hands a zero-length body to `CompressedResponseHelper.writeResponse` under the label "Portal " plus the bad type.

So the weakness is silent success on a bad request. Take "dashbord". Under the present lines the response is an empty body with normal status and no-cache headers. Under the new lines, `service` throws `ServletException` before touching the response, with the message "Unknown request type 'dashbord', expected one of [xslTest, raw, dashboard, contextZones, portal, single, zoneVisibility, queryFilters]". A valid value such as "dashboard" passes the check and reaches `helper.emitDashboard()` exactly as before.

The supported types need to be in one place that both the check and the dispatch read. Otherwise a new `if` for a ninth type could be added without registering it, and the servlet would reject its own feature. So I give each type a private constant and collect them in an unmodifiable `KNOWN_TYPES` list. Every `if` in the dispatch, and the `xslTest` test in `writeOutput`, then uses the constant instead of repeating the literal. The values of the constants are the same strings, so matching behaves the same.

I use a list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, not a hash set. Its `toString` keeps declaration order, so the error message is stable and reads in the same order as the dispatch. With eight entries, a linear `contains` costs nothing worth measuring. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I considered two other designs. One is to put the check inside `getType`. That method is protected, so a subclass may override it, and widening what it throws would change a contract that such an override probably relies on. The other is to turn the dispatch into an `else if` chain ending in an `else` that throws. That would detect the bad type only after the cache headers are set and the helper is initialised. It also mixes the failure into the zone rendering code. A check right after `getType` keeps the failure at the same point as the missing-type failure, before any output exists.

For the failure itself I follow the existing style and throw `ServletException` rather than calling `sendError`. The null case already works this way, and the container presumably maps both to the same error handling, so clients see one consistent way of being told their type is wrong. The message for a missing type stays exactly "Unknown request type". The new message starts with the same words and adds the value and the accepted list.

Matching stays exact and case-sensitive, because the `equals` calls it replaces were exact. "Raw" and "raw " with a trailing space are rejected, while "raw" is accepted. I do not trim or lowercase. Doing so would quietly widen what the servlet accepts, and the label passed to `writeOutput` would no longer match the parameter the client sent.

The `zoneVisibility` branch keeps its own try/catch around `emitHiddenZoneSequences`, and `writeOutput` still allows compression for everything except `xslTest`. The only change there is reading the type through the constant. I also update the comment above `getType` so it says that both a missing and an unrecognised type fail before output is produced. The old wording would otherwise be incomplete.

There is a probable edge case with subclasses. If some subclass overrides `getType` to map an alias to one of the eight types, it still works, because the check runs on the returned value. If an override returns a type that `service` never handled, that request used to produce an empty page and now fails. That is the intended outcome, since nothing was being rendered for it. I still need to check whether any such subclass exists.

Callers elsewhere in the package, such as the zone info repository and the XSLT template cache, do not touch the request type parameter. Nothing outside this servlet depends on the literals becoming constants, and the constants stay private.

A test should pin down several cases. Each of the eight types still reaches its helper method. A null type still throws with the message "Unknown request type". A misspelt or differently cased type throws `ServletException` whose message contains the rejected value in quotes and the bracketed list in declaration order. In the rejected case, `disableBrowserCache` and `writeResponse` must never be reached, so the response has no headers or body written by the servlet.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,13 +26,44 @@
     private static final int INITIAL_OUTPUT_SIZE = 4096;
 
     /**
+     * Request types handled by this servlet, selected by the "type" parameter
+     */
+    private static final String TYPE_XSL_TEST = "xslTest";
+    private static final String TYPE_RAW = "raw";
+    private static final String TYPE_DASHBOARD = "dashboard";
+    private static final String TYPE_CONTEXT_ZONES = "contextZones";
+    private static final String TYPE_PORTAL = "portal";
+    private static final String TYPE_SINGLE = "single";
+    private static final String TYPE_ZONE_VISIBILITY = "zoneVisibility";
+    private static final String TYPE_QUERY_FILTERS = "queryFilters";
+
+    /**
+     * All request types accepted by service, in dispatch order.
+     * Any other type is rejected before output is produced.
+     */
+    private static final List KNOWN_TYPES = Collections.unmodifiableList( Arrays.asList( new String[] {
+        TYPE_XSL_TEST,
+        TYPE_RAW,
+        TYPE_DASHBOARD,
+        TYPE_CONTEXT_ZONES,
+        TYPE_PORTAL,
+        TYPE_SINGLE,
+        TYPE_ZONE_VISIBILITY,
+        TYPE_QUERY_FILTERS
+    }));
+
+    /**
      * Handle all get and post requests by delegating to the portal helper
      */
     protected void service( HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 
-        // A missing type fails the request before any output is produced.
+        // A missing or unrecognised type fails the request before any output is produced.
         String type = getType( request);
+        if ( !KNOWN_TYPES.contains( type)) {
+            throw new ServletException("Unknown request type '" + type
+                + "', expected one of " + KNOWN_TYPES);
+        }
 
         // set headers to disable the client caching objects
         ServletHelper.disableBrowserCache( response);
@@ -42,30 +76,30 @@
         helper.initialize( request, response, byteStream, getServletConfig());
 
         // The following five types have content 
-        if ( "xslTest".equals(type)) {
+        if ( TYPE_XSL_TEST.equals(type)) {
             helper.emitXSLTest();
         }
-        if ( "raw".equals( type)) {
+        if ( TYPE_RAW.equals( type)) {
             helper.emitRaw();
         }
-        if ( "dashboard".equals( type)) {
+        if ( TYPE_DASHBOARD.equals( type)) {
             helper.emitDashboard();
         }
-        if ( "contextZones".equals( type)) {
+        if ( TYPE_CONTEXT_ZONES.equals( type)) {
             helper.emitContextZones();
         }
-        if ( "portal".equals( type)) {
+        if ( TYPE_PORTAL.equals( type)) {
             helper.emitPortal();
         }
 
         // The following type returns 1 data content zone.
-        if ( "single".equals( type)) {
+        if ( TYPE_SINGLE.equals( type)) {
             helper.emitSingleZone();
         }
 
         // The following type is for the portal to determine what content zones are too big
         // to be showing up in dashboard or portal
-        if ( "zoneVisibility".equals( type)) {
+        if ( TYPE_ZONE_VISIBILITY.equals( type)) {
             try {
                 helper.emitHiddenZoneSequences();
             } catch (Exception e) {
@@ -76,7 +110,7 @@
         }
 
         // Query filters
-        if ( "queryFilters".equals(type)) {
+        if ( TYPE_QUERY_FILTERS.equals(type)) {
             helper.emitQueryZoneFilters();
         }
 
@@ -98,14 +132,15 @@
         throws IOException {
 
         // xslTest output is never compressed. All other types may be.
-        boolean allowCompression = !"xslTest".equals( type);
+        boolean allowCompression = !TYPE_XSL_TEST.equals( type);
 
         CompressedResponseHelper.writeResponse( getServletContext(), request,
             response, "Portal " + type, byteStream, allowCompression);
     }
 
     /**
-     * Return the type of the request from the page parameters
+     * Return the type of the request from the page parameters.
+     * Only a missing type is rejected here; service rejects types it does not handle.
      */
     protected String getType( HttpServletRequest request) throws ServletException {
         String type = request.getParameter("type");
